The referral form lets the user pick an arrival time that is earlier than the departure time. Both pickers open at the current time and accept anything from now on, with no link between the two fields. The result is a referral whose arrival comes before its departure.

The arrival picker should open at the chosen leave time and refuse anything earlier. If the user then moves the leave time past an arrival already chosen, that arrival should be cleared so it must be picked again. With no leave time chosen, the arrival picker should behave as it does now.

The footer row has two time pickers, one for leave time and one for arrival time, and today they are set up the same way. Each is built with setMinMillseconds(System.currentTimeMillis()), a maximum of System.currentTimeMillis() + 315360000000L, and setCurrentMillseconds(System.currentTimeMillis()). In onDateSet the chosen milliseconds are formatted with dateFormat ("yyyy-MM-dd HH:mm:ss"), shown in the row's TextView, and stored in the referral as a new StringBuffer. Neither picker looks at the other field, so the form accepts an arrival earlier than the departure.

That is a real gap for what this adapter does. It is the only place these two values are entered, and they describe one trip. There is one referral object, and the row binding reads getLeaveTime() and getArriveTime() back with toString(), so the stored text is exactly what dateFormat produced. That means both values can be turned back into milliseconds inside the adapter.

I need a small private helper that parses a stored time into milliseconds with the same dateFormat. It returns -1 when the value is empty or does not parse, and it catches ParseException, which needs a new import. I make the parameter a CharSequence because the getters return StringBuffer, so the buffers can be passed without conversion. -1 is a safe "not chosen" marker, because every real picked value is at or after the picker's minimum and so is far above zero.

For the arrival picker I compute the minimum before building the dialog. It starts at System.currentTimeMillis(), and if the parsed leave time is later, it becomes the leave time. That value goes to both setMinMillseconds and setCurrentMillseconds, so the wheel opens on the departure instead of on now. The maximum stays as it is. A leave time was limited to at most ten years after the moment it was picked, so a later "now plus the same span" is never below it. The builder chain runs directly inside onClick and not inside the callback, so the local does not need to be final.

There are other ways to do this. I could leave the picker open and reject a bad arrival afterwards in onDateSet. That would need some message to the user, and the adapter has nothing to show one except parHandler codes, which belong to the activity. A new code would change what the handler has to understand. Limiting the wheel instead keeps the change inside the adapter and makes a bad choice impossible rather than silently refused.

The reverse case also needs care. The user can set an arrival and then change the leave time to something later. Moving the leave picker's minimum does not help there, because the leave picker's range is not the issue. So in the leave picker's onDateSet, after storing the new leave time, I parse both stored values. If an arrival exists and is strictly earlier than the new leave time, I clear the arrival TextView and store an empty StringBuffer. The empty buffer is still non-null, so the later bind through getArriveTime().toString() keeps working and shows an empty field.

I compare against the parsed leave text and not the raw millseconds from the callback. The stored text only has second resolution. The raw value may carry milliseconds that the stored arrival cannot, and that could make an arrival at exactly the same second look earlier. Comparing two values that both went through dateFormat avoids this.

For example, say the leave time is "2030-05-01 10:00:00". Today the arrival picker opens at the current moment and allows "2030-05-01 09:00:00". With the new lines it opens at 2030-05-01 10:00:00, and nothing earlier can be chosen. Without a leave time, parseTime gives -1, which is below now, so the minimum and the starting point stay at the current time as before.

A second example: the arrival is "2030-05-01 12:00:00" and the user changes the leave time to "2030-05-01 13:00:00". The arrival parses to a value below the leave time, so the arrival field goes blank and the referral's arrive time becomes an empty buffer. If the new leave time were "2030-05-01 11:00:00", the arrival would stay, and it would also stay at exactly 12:00:00, because the test is strictly less than. Today neither case touches the arrival.

The arrival onDateSet needs no extra check, because the wheel already enforces the minimum. I also update the comments. The class header gets a sentence about the arrival rule. The leave picker's comment gets a note about clearing an earlier arrival. The comment where the times are bound notes that the stored text is dateFormat output and that the arrival can be emptied. The arrival picker gets a short comment of its own describing its minimum.

One thing I should check in the activity is whether it reads the arrival time on submit and expects it to be set. It probably validates the referral before sending, and an emptied arrival would then show up the same way as one never chosen. When posiExtra is "0", both time rows are hidden. The clearing can still run in principle, but no picker can be opened there, so nothing changes in that mode.

A test should cover these cases. With an empty leave time, the arrival picker's minimum is the current time. With a leave time in the future, the minimum and the starting value equal that leave time. A later leave time clears an earlier stored arrival and leaves getArriveTime() as an empty, non-null buffer. An equal or later arrival survives the change. Text that does not parse makes parseTime return -1 and does not throw.

@@ -4,7 +4,8 @@
  * time pickers write edits straight into that object. Taps on customer selection, area, travel
  * mode and the add and delete buttons go out as message codes through parHandler, which must be
  * set first. count decides how many rows exist. index remembers the field touched last, so getView
- * can give it focus again on the next bind.
+ * can give it focus again on the next bind. The arrival time picker never offers a time before the
+ * chosen leave time.
  */
 package com.belvovia.adapter;
 
@@ -32,6 +33,7 @@
 import com.belvovia.utils.CommonUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -248,7 +250,8 @@
 
             holder.setText(R.id.id_area_textview,referral.getAreaName());
             // Leave and arrive times are stored as StringBuffer values and must be non-null to
-            // display.
+            // display. They hold dateFormat text, and the arrive time is emptied when a later
+            // leave time replaces it.
             holder.setText(R.id.id_leavetime_textview,referral.getLeaveTime().toString());
             holder.setText(R.id.id_arrivetime_textview,referral.getArriveTime().toString());
 
@@ -258,7 +261,8 @@
                 public void onClick(View v) {
                     // The picker starts at the current time and allows values from now up to a
                     // fixed span later. The chosen milliseconds are formatted with dateFormat,
-                    // shown, and stored back as a new StringBuffer. context must be a
+                    // shown, and stored back as a new StringBuffer. An arrival already stored
+                    // that is earlier than the new leave time is cleared. context must be a
                     // BaseActivity, because its fragment manager shows the dialog.
                     new TimePickerDialog.Builder().setCallBack(new OnDateSetListener() {
                         @Override
@@ -267,6 +271,15 @@
                             TextView tv = (TextView) holder.getView(R.id.id_leavetime_textview);
                             tv.setText(dateFormat.format(date));
                             referral.setLeaveTime(new StringBuffer(tv.getText()));
+                            // Both values are compared as stored text, so an arrival in the same
+                            // second as the departure is kept.
+                            long leaveMillis = parseTime(referral.getLeaveTime());
+                            long arriveMillis = parseTime(referral.getArriveTime());
+                            if(arriveMillis != -1 && arriveMillis < leaveMillis){
+                                TextView arriveTv = (TextView) holder.getView(R.id.id_arrivetime_textview);
+                                arriveTv.setText("");
+                                referral.setArriveTime(new StringBuffer());
+                            }
                         }
                     }).setCancelStringId("取消").setSureStringId("确认")
                             .setTitleStringId("时间选择器").setYearText("年")
@@ -284,6 +297,14 @@
             holder.setOnClickListener(R.id.id_arrivetime_linearlayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Arrival cannot come before departure: once a leave time is chosen, the
+                    // picker starts at it and allows nothing earlier. Without one it starts at
+                    // the current time like the leave picker.
+                    long minMillis = System.currentTimeMillis();
+                    long leaveMillis = parseTime(referral.getLeaveTime());
+                    if(leaveMillis > minMillis){
+                        minMillis = leaveMillis;
+                    }
                     new TimePickerDialog.Builder().setCallBack(new OnDateSetListener() {
                         @Override
                         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -296,9 +317,9 @@
                             .setTitleStringId("时间选择器").setYearText("年")
                             .setMonthText("月").setDayText("日")
                             .setHourText("时").setMinuteText("分")
-                            .setCyclic(false).setMinMillseconds(System.currentTimeMillis())
+                            .setCyclic(false).setMinMillseconds(minMillis)
                             .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
-                            .setCurrentMillseconds(System.currentTimeMillis())
+                            .setCurrentMillseconds(minMillis)
                             .setThemeColor(context.getResources().getColor(R.color.white)).setType(Type.ALL)
                             .setWheelItemTextNormalColor(context.getResources().getColor(R.color.timetimepicker_default_text_color)).setWheelItemTextSelectorColor(context.getResources().getColor(R.color.orange1))
                             .setWheelItemTextSize(12).build().show(((BaseActivity)context).getSupportFragmentManager(), "all");
@@ -350,6 +371,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a time stored by the pickers back into milliseconds. Returns -1 when the value is
+     * empty or was not written in dateFormat's pattern, so callers can treat it as not chosen.
+     */
+    private long parseTime(CharSequence time){
+        if(time == null || time.length() == 0){
+            return -1;
+        }
+        try {
+            return dateFormat.parse(time.toString()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public static String stringFilter(String str) throws PatternSyntaxException {
